A restaurant carries a select flag, but nothing on the model treats that flag as a choice within a list. Code that offers a single choice must clear the old restaurant, mark the new one and work out which rows to redraw. Let callers choose one restaurant in a list by its id, learn which positions changed, and ask which restaurant is currently chosen.

The model declares `select` as a plain mutable Boolean that defaults to false. Setting it on one `Restaurant` says nothing about any other, so a screen that wants a single choice has to enforce that itself. Take a list with ids "a", "b" and "c" where "a" is selected. If a click handler only sets `select = true` on "b", both "a" and "b" end up selected, and nothing in the class notices. Restaurants do travel in lists: `RestaurantsData` returns an `ArrayList<Restaurant>`, and `HomeRestaurantAdapter` is an adapter over `Restaurant`.

I want one operation that takes the list and an id and leaves `select` true exactly where the id matches. It belongs in the companion object beside `newArray`, because it concerns several restaurants rather than one. Enforcing the rule in a setter on `select` would not work, since an instance does not know which list it is in. It would also impose single choice on code that may legitimately select several restaurants. So `select` stays an ordinary property, and the new function is something callers opt into. I match by id rather than by position or instance, because an id still identifies the restaurant after the list has been reloaded or parcelled into new objects.

`selectOnly` returns the positions whose flag actually changed, so that an adapter can refresh those rows instead of the whole list. In the example above, with only "a" selected, `selectOnly(list, "b")` clears position 0, sets position 1 and returns 0 and 1. Calling it again with "b" returns an empty list. `findSelected` is the reading side: it returns the first restaurant with `select` true, here "b", or null when none is selected.

An id that no restaurant has clears the whole selection. With "b" selected, `selectOnly(list, "x")` returns just position 1, and `findSelected` then gives null. That seems better than keeping an old choice the caller has moved away from, and the comment has to say so. If two entries share an id, both become selected, which I accept because they stand for the same restaurant. If the very same instance appears twice, only its first position is reported, because the flag is already right when the loop reaches the second one. An empty list returns an empty result.

Nothing about parcelling needs to change, because no property is added and `select` keeps its type and default. The declaration deserves a short comment pointing to `selectOnly`, since that is where someone about to set the flag by hand will look. Tests should pin down the move from "a" to "b" with its two positions, the repeated call that returns nothing, the unknown id that clears the choice, and a list that starts with two restaurants selected and ends with one. They should also check `findSelected` with and without a selection.

@@ -23,6 +23,8 @@
         var address: RestaurantAddress? = null,
         @SerializedName("availableDays")
         var availableDays: AvailableDays? = null,
+        // Setting this directly leaves other restaurants as they are; for a single choice within a
+        // list use selectOnly.
         var select: Boolean = false) : Parcelable {
         private constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -86,5 +88,30 @@
                 override fun newArray(size: Int): Array<Restaurant?> {
                         return arrayOfNulls(size)
                 }
+
+                /*
+                 * Selects the restaurant with the given id and clears select on all others in the
+                 * list. An id that no restaurant has clears the whole selection. Returns the
+                 * positions whose select flag changed, in ascending order, so that an adapter can
+                 * refresh only those rows.
+                 */
+                fun selectOnly(restaurants: List<Restaurant>, id: String): List<Int> {
+                        val changed = ArrayList<Int>()
+                        restaurants.forEachIndexed { index, restaurant ->
+                                val chosen = restaurant.id == id
+                                if (restaurant.select != chosen) {
+                                        restaurant.select = chosen
+                                        changed.add(index)
+                                }
+                        }
+                        return changed
+                }
+
+                /*
+                 * Returns the first selected restaurant in the list, or null when none is selected.
+                 */
+                fun findSelected(restaurants: List<Restaurant>): Restaurant? {
+                        return restaurants.firstOrNull { it.select }
+                }
         }
 }
